When the server sends a new party list, the local party state is replaced without any word to the player. Someone joining, someone leaving, being removed from a party, or a party forming around you all happen silently, and the player only notices by opening the party view. Party replies should post a short notice, in chat and over the map like other notices, for each real change in membership. A reply that only repeats the current membership should say nothing. The announcements should also be easy to switch off.

Today the R_PARTY branch of onReply just calls party(in, app.getPlayer()). That helper reads the party id and the member list, then either clears self.party and groupMode when the id is 0, or builds a fresh Party with the id and the members array and sets groupMode to 1. Nothing compares the new state with the old one, so every kind of change looks the same. A first party, a new member, someone dropping out and the party being disbanded all come through as an overwritten field with no message.

The file already has the right output channel. notice(text) puts a line into the chat's system channel through ChatManager.addNotice, and it adds a yellow InfoMessage to the local player's notifications. MailReplies uses it too. So the gap is not how to show a message but how to tell what changed. The change should hook into this existing helper rather than invent another path.

To compare old and new, I need the old party. party() always assigns a brand new Party object, or null, to self.party. It never mutates the existing members array. So if onReply keeps a reference to self.party before calling party(), that reference still holds the old id and the old members after the call. Then I compare that snapshot with the new self.party. This keeps party() itself untouched. That matters because party() is a package-visible helper and may well be called from other reply areas, perhaps when the character loads. Those callers should stay silent, and a login should not announce a party the player was already in. I only announce from the R_PARTY branch of onReply, and the javadoc of party() gets a line saying it stays silent.

I could instead pass a flag into party() and announce from inside it. But that mixes parsing with presentation, and it would change a signature other code may rely on. A separate static method that takes the old Party and the local player is simpler to read, and it is simpler to test without any stream at all.

The comparison works on party ids first. I treat a missing party as id 0, which matches how party() reads 0 as "no party". If the ids differ and the old id was not 0, the player left, or was taken out of, the old party, so I post "You left the party.". If the ids differ and the new id is not 0, the player joined a party. I name the other members by joining their names with commas and skipping the player's own entry by id. That gives "You joined a party with Ann, Bo." or, when nobody else is listed, "You joined a party.". A jump straight from one party id to another yields both lines, which is accurate. After the id check I return, so the new party's members are not announced again one by one.

If the ids are equal and there is no party, nothing happens. If they are equal and non-zero, both snapshots are real Party objects, because a non-zero id implies a non-null Party here. Then I walk the new members and post "<name> joined the party." for each one whose id is absent from the old list. I walk the old members and post "<name> left the party." for each one absent from the new list. Members are matched by id, not name or identity. party() creates new Player objects for everyone except the local player on every reply, so identity would report everyone as changed. A rename would also break name matching. The local player's own entry is skipped in both walks, because it is always the same self object and is covered by the joined/left-party messages.

Here is an example. Suppose self has id 1 and is in party 7 with Ann (id 2), and a reply arrives with id 7 and members 1, 2 and Bo (id 3). The present lines replace self.party with a three-member Party, set groupMode to 1, and say nothing. The new lines do the same and also post one notice, "Bo joined the party.". If the next reply is id 0 with a count of 0, the present lines null the party and reset groupMode silently. The new lines also post "You left the party.". A third reply identical to the current state, say 7 with 1, 2 and 3 again, finds no id change and no member difference, so it posts nothing. That keeps periodic refreshes quiet.

The option is a package-visible static boolean on the class, true by default, checked in the R_PARTY branch before announcing. Code that knows a burst of party replies is expected can turn it off around them, for example a reconnect that replays state. The parsing and the state it leaves behind are identical either way, so the flag affects only the notices. It has to be read in onReply, because the snapshot is taken there anyway.

There are a few edge cases. The members array of an older Party might have been filled in elsewhere and could in principle be null. The id lookup therefore treats a null array as having no members, so the worst case is extra "joined" lines rather than a crash. Order of notices follows the reply's member order for joins and the old order for leaves, so the output is deterministic. The names come straight from the stream via readUTF, as they are already stored on the members. The notice colour and channel stay those of notice(), because I call it unchanged.

What else has to change is small. The file header comment lists the package-visible helpers and what the class does; I add a sentence saying party replies are announced by comparing the old and new membership. The new helpers for the id lookup and the name list are private, so nothing outside depends on them. The announce method itself stays package-visible next to notice and party, so a test in the package can call it directly. The refresh at the end of onReply, the window lookup and the other branches are not touched.

One thing still has to be checked is whether the login flow probably delivers the initial party through this same R_PARTY reply. If it does, a player who logs in while in a party sees one "You joined a party with …" line. That is arguably useful, and the flag lets the login code suppress it. Otherwise the first reply that matters is a real change, which is exactly what should be announced.

A test should pin down the cases above by calling the announce method with hand-built Party objects and checking the notices posted. Moving from null to a party with only self should post "You joined a party.", and from null to a party with self and Ann it should post "You joined a party with Ann.". Party 7 to null should post one "You left the party.", and party 7 to party 9 should post both lines in that order. In the same party, adding Bo should yield only "Bo joined the party.", removing Ann should yield only "Ann left the party.", and an unchanged member list should yield nothing. It should also check that the local player's own id never produces a per-member line, and that with the flag off the R_PARTY branch updates self.party and groupMode exactly as before while posting no notice.

@@ -3,7 +3,8 @@
  * list, recommended players, another player's details, and mentorship info and member pages.
  * Before dispatching, it looks up the open window the reply concerns and refreshes that window
  * afterwards if one was found. The package-visible helpers notice, players and party do the shared
- * parsing; players also records every player it reads in PlayerCache by name.
+ * parsing; players also records every player it reads in PlayerCache by name. A party reply is
+ * compared with the party held before it, and each change in membership is posted as a notice.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /** Replies about other players: the party, friends, notices, player info, mentorship, recommended players. */
 final class SocialReplies implements ReplyHandler {
+    /** Whether party replies post a notice for each change in membership; off keeps them silent. */
+    static boolean announceParty = true;
+
     public void onReply(int opcode, DataInputStream in) throws IOException {
         App app = App.getInstance();
         // Any opcode other than player info or the two mentorship ones looks up RecommendedScreen,
@@ -20,7 +24,14 @@
             : opcode == Actions.R_PRENTICE_INFO || opcode == Actions.R_PRENTICE_PAGE ? PrenticeWindow.class
             : RecommendedScreen.class);
         if (opcode == Actions.R_PARTY) {
-            party(in, app.getPlayer());
+            // party() always installs a new Party (or null), so the old one still holds the
+            // previous id and members to compare against.
+            Player self = app.getPlayer();
+            Party before = self.party;
+            party(in, self);
+            if (announceParty) {
+                announcePartyChanges(before, self);
+            }
         } else if (opcode == Actions.R_NOTICE) {
             notice(in.readUTF());
         } else if (opcode == Actions.R_CONTACTS) {
@@ -79,6 +90,42 @@
     static void notice(String text) {
         ChatManager.addNotice(text);
         App.getInstance().getPlayer().getNotifications().add(new InfoMessage(text, 0xffff00));
+    }
+
+    /**
+     * Compares the party held before a party reply with the one it left on self and posts a notice
+     * for each change: joining or leaving a party as a whole, or another member joining or leaving
+     * the same party. Members are matched by id and the local player's own entry is skipped.
+     */
+    static void announcePartyChanges(Party before, Player self) {
+        Party after = self.party;
+        long beforeId = before == null ? 0 : before.id;
+        long afterId = after == null ? 0 : after.id;
+        if (beforeId != afterId) {
+            if (beforeId != 0) {
+                notice("You left the party.");
+            }
+            if (afterId != 0) {
+                String others = otherNames(after.members, self.id);
+                notice(others.length() == 0 ? "You joined a party." : "You joined a party with " + others + ".");
+            }
+            return;
+        }
+        if (after == null) {
+            return;
+        }
+        for (int i = 0; i < after.members.length; i++) {
+            Player m = after.members[i];
+            if (m.id != self.id && !hasMember(before.members, m.id)) {
+                notice(m.name + " joined the party.");
+            }
+        }
+        for (int i = 0; before.members != null && i < before.members.length; i++) {
+            Player m = before.members[i];
+            if (m.id != self.id && !hasMember(after.members, m.id)) {
+                notice(m.name + " left the party.");
+            }
+        }
     }
 
     /** short count, per player: long id, name, short level, String clan, boolean in a party */
@@ -102,7 +149,10 @@
         return a;
     }
 
-    /** long party id, short count, per member: long id, name, short level. */
+    /**
+     * long party id, short count, per member: long id, name, short level. Silent: announcing the
+     * changes is left to onReply.
+     */
     static void party(DataInputStream in, Player self) throws IOException {
         long id = in.readLong();
         Player[] members = new Player[in.readShort()];
@@ -128,4 +178,32 @@
             self.groupMode = 1;
         }
     }
+
+    /** whether a member with this id is in the array; a missing array has no members */
+    private static boolean hasMember(Player[] members, long id) {
+        if (members == null) {
+            return false;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** names of the members other than the local player, comma separated; empty when there are none */
+    private static String otherNames(Player[] members, long selfId) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].id == selfId) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(members[i].name);
+        }
+        return sb.toString();
+    }
 }
